When a feedback submission fails after the report itself has been accepted, tapping submit again sends the report a second time. This happens when compression fails, when signing fails, or when one photo upload fails. The user ends up with duplicate reports, and photos are split across them. An upload failure also gives no message. An upload that answers with a 2xx status other than 200 leaves the progress dialog up forever.

A retry should not create a new report. It should finish the photo steps for the existing report, without re-sending photos the server already accepted when the selection is unchanged. The user should be told which photo failed and that submitting again continues.

Today the submit button always goes through trySubmit to submitExperienceFeedBack, which posts mParams as a new report. When the response succeeds and there are photos, mReportId is stored and the chain moves on to compressPhotos, then getSignature, then uploadPhotos. Each later step can fail on its own. Compression has an onFailure that toasts "压缩失败". The signature request has a failure branch and a not-successful branch. Each upload has UploadCallBack.onFailure. Every one of these dismisses the dialog. Nothing remembers that the report already exists, so the next tap on submit starts from the top and the server receives the same report again under a new id.

Take three photos where position 0 uploads and position 1 fails. Under the present lines the dialog closes with no message. Another tap submits a second report, compresses all three again, signs a policy whose ext-param is the new id, and uploads all three. The first report keeps one stray photo, and a second report carries all three. The same duplication happens if the user leaves the screen during compression. onStop clears and drops mCompressHandler, so the compression result never arrives. If the user then cancels the dialog with the back key and submits again, the report is posted twice.

There is a second, smaller hole in UploadCallBack.onSuccess. It only acts when statusCode == 200. Any other success status falls through without dismissing the dialog or starting the next file, so the dialog sits there with nothing running. The dialog is not closed by a touch outside, so the user is stuck behind it.

The root cause is that mReportId is treated as a value passed between steps and not as state. I want it to mean "the report exists on the server". While it is set, a submit tap skips the report request and repeats only the photo part. When the whole flow ends, it is cleared, so the next submission after a completed one still creates a new report exactly as it does today. Clearing happens in one place, a finishSubmit helper. That helper takes over the old "dismissDialog then intentToFeedBackAlertActivity" pairs in the no-photos branch and at the end of the upload chain. The visible outcome of those paths stays the same.

For uploads to resume, I need to know how far the chain got. I keep a count, mUploadedCount, of compressed files the server accepted, counted from the start of mCompressPhotoPaths. It is set to mPosition + 1 whenever a file returns 200. Because the chain is strictly sequential, this count equals the index of the first file not yet sent. uploadPhotos then starts at mUploadedCount instead of index 0. The progress text needs no change, since setDialogProgress already builds it from the real position and the list size. A resumed run at position 1 of three shows "正在上传第2张，共3张".

Skipping already-sent files is only correct if the compressed list still describes the same photos. The grid can change between attempts, because the picker and pager stay usable once the dialog is gone. So I also keep mCompressedSourcePaths, the original paths the compressed list was built from. On a retry, hasPhotos refreshes mPhotoPaths from the grid. The compressed files are reused only if that list equals the stored sources, the compressed list is not empty, and every compressed file still exists on disk. The cache directory can be cleared by the system or the user, and feeding a missing file to uploadUpYun would only fail later.

If reuse is not possible, compression runs again. When it completes, the count is reset to 0 only when the originals differ from the stored sources. A changed selection therefore starts the uploads over, and files sent earlier for that report stay on the server. Handling that better would need per-photo tracking across compression output. I leave it out because a change of selection after a failure is the rare case. If the sources are the same and only the cached files vanished, the count is kept. That relies on the compressor probably returning outputs in input order, which the current upload indexing already assumes.

The signature is never reused across attempts. The policy expires after 600000 milliseconds, and a retry can easily come later than that. So every resumed run goes through getSignature, which builds a fresh policy with a new expiration and the same mReportId as ext-param. To make that possible, I split the bookkeeping out of getSignature. The compression callback now calls a step that records the compressed paths, the sources and the count, and then requests the signature. A retry with reusable files calls getSignature directly. The old getSignature(List) is private, so the new signature breaks no caller.

If the user removes every photo after the report was accepted, there is nothing left to upload. The report exists, so the right outcome is the same as a photo-less submit: close the dialog and open the alert screen through finishSubmit. As a safety net, uploadPhotos also ends the flow through finishSubmit when the count already covers the whole list. The old comment warned that it assumed at least one compressed path. Now an empty list cannot index out of range there.

For a non-200 success status, the callback takes the same path as a real failure, in a shared onUploadFailed. That path dismisses the dialog and shows "第N张照片上传失败，请重新提交", where N is the position plus one, so the user knows to tap submit again. In the three-photo example, a failure at position 1 now shows "第2张照片上传失败，请重新提交" and leaves mUploadedCount at 1. The next tap sends no report request. It finds the same three sources and all compressed files present, gets a new signature, and uploads positions 1 and 2 only. The alert screen opens after position 2 succeeds, and the state is cleared. In onFailure I call onUploadFailed before printing the throwable, so the dialog is closed even if the printing throws.

I considered storing the policy and signature and reusing them directly on retry, which the UploadCallBack fields invite. Expiry rules that out. I also considered keeping the resume state across activity recreation. The grid's own contents are probably not restored by this activity, so restoring a report id without the photos could end the flow without uploading them. For that reason I keep the state in memory only. The submit-request failure paths stay as they are. Before the report is accepted, a retry correctly sends the report, because mReportId is still null.

Several things stay unchanged. mParams, the bucket, the save-key, the upload endpoint, the timeouts, the compression options and the permission handling are untouched. So are the visible outcome of the no-photos path and the report request itself. Callers that start the screen through intentInto see nothing different. The class comment, the field comment for mReportId and the comment in uploadPhotos are updated to describe the resume behaviour, and the comment on the upload callback now says later files are sent on a new submit.

A test should pin down several cases. First, after a simulated upload failure at position 1 of three, a second submit issues no report request, re-requests a signature, and posts only the last two files. Second, a 2xx response other than 200 dismisses the dialog and allows a resume. Third, changing the grid between attempts recompresses and restarts at position 0. Fourth, after a full success, a later submit again sends a new report.

@@ -5,7 +5,10 @@
  * one at a time before opening the alert screen. The submit, compress and upload steps share
  * mPhotoPaths, mReportId and mCompressPhotoPaths, and each step only starts from the previous
  * step's success callback. One progress dialog stays up across all steps and is dismissed on the
- * final success or on any failure.
+ * final success or on any failure. Once the report has been accepted, a failed later step does
+ * not create a second report: submitting again repeats only the photo steps, reusing the
+ * compressed files when the selection is unchanged and continuing after the last photo that
+ * reached the server.
  */
 package com.bridalia.o2bra.ui.activity.user;
 
@@ -85,7 +88,8 @@
     CompressHandler mCompressHandler;
     /**
      * Set from the submit response before compression starts, and read by getSignature as the
-     * policy's ext-param.
+     * policy's ext-param. While it is set the report already exists on the server, so a new
+     * submit only repeats the photo steps; it is cleared when the whole flow finishes.
      */
     String mReportId;
     /**
@@ -97,6 +101,16 @@
      * total shown in the progress text.
      */
     private List<String> mCompressPhotoPaths;
+    /**
+     * The original paths that mCompressPhotoPaths was built from, used to tell whether the
+     * compressed files still match the grid on a retry.
+     */
+    private List<String> mCompressedSourcePaths;
+    /**
+     * Number of compressed files, counted from the start of mCompressPhotoPaths, that the server
+     * has accepted for the current report; it is also the index the next upload starts from.
+     */
+    private int mUploadedCount;
     CompressOptions mOptions;
 
 
@@ -153,6 +167,8 @@
         pickPhotoGridView.setOnItemClickListener(this);
         mPhotoPaths =new ArrayList<>();
         mCompressPhotoPaths =new ArrayList<>();
+        mCompressedSourcePaths =new ArrayList<>();
+        mUploadedCount =0;
     }
 
     @Override
@@ -242,7 +258,26 @@
 
     private void trySubmit(){
         if(check()){
-            submitExperienceFeedBack();
+            // A report that the server already accepted is never sent twice; only the photo steps
+            // that did not finish are repeated.
+            if(mReportId!=null){
+                resumeSubmit();
+            }else{
+                submitExperienceFeedBack();
+            }
+        }
+    }
+
+    private void resumeSubmit(){
+        showDialog();
+        // The grid may have changed since the failed attempt, so the current photos are read
+        // again; with none left the existing report is complete as it is.
+        if(!hasPhotos()){
+            finishSubmit();
+        }else if(canReuseCompressedPhotos()){
+            getSignature();
+        }else{
+            compressPhotos();
         }
     }
 
@@ -267,8 +302,7 @@
                         mReportId =response.getReportId();
                         compressPhotos();
                     }else{
-                        dismissDialog();
-                        intentToFeedBackAlertActivity();
+                        finishSubmit();
                     }
                 }else{
                     dismissDialog();
@@ -322,7 +356,7 @@
             @Override
             public void onComplete(List<String> photopaths) {
                 // The compressed paths, not the originals, go on to the signing and upload steps.
-                getSignature(photopaths);
+                onPhotosCompressed(photopaths);
             }
 
             @Override
@@ -336,9 +370,22 @@
         mCompressor.compress(mPhotoPaths, mCompressHandler, ImageLoaderCompressTask.class);
     }
 
-    private void getSignature(List<String> photopaths){
+    private void onPhotosCompressed(List<String> photopaths){
+        // Upload progress is kept only when the files were rebuilt from the same originals, for
+        // example after the cached files disappeared; a changed selection starts over at 0.
+        if(!mPhotoPaths.equals(mCompressedSourcePaths)){
+            mUploadedCount =0;
+        }
+        mCompressedSourcePaths.clear();
+        mCompressedSourcePaths.addAll(mPhotoPaths);
         mCompressPhotoPaths.clear();
         mCompressPhotoPaths.addAll(photopaths);
+        getSignature();
+    }
+
+    private void getSignature(){
+        // A fresh policy and signature are requested on every run, including a retry, so an
+        // expired signature from an earlier attempt is never reused.
         String time= TimeUtils.getExpiration(600000);
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("bucket", "o2bra-static");
@@ -371,9 +418,14 @@
     }
 
     void uploadPhotos(String policy,String signature){
-        // Starts the chain at index 0; each UploadCallBack starts the next upload, so this assumes
-        // at least one compressed path.
-        uploadSinglePhoto(0,policy,signature);
+        // Starts the chain at the first file the server has not accepted yet, which is index 0 on
+        // a first run; each UploadCallBack starts the next upload. Nothing left to send ends the
+        // flow.
+        if(mUploadedCount>=mCompressPhotoPaths.size()){
+            finishSubmit();
+            return;
+        }
+        uploadSinglePhoto(mUploadedCount,policy,signature);
     }
 
     private void uploadSinglePhoto(int position, String policy, String signature) {
@@ -423,8 +475,10 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Only status 200 moves the chain on.
+            // Only status 200 moves the chain on; any other status is treated like a failed upload
+            // so the dialog does not stay up with nothing running.
             if (statusCode == 200) {
+                mUploadedCount = mPosition + 1;
                 // photos are uploaded one after another; the last one finishes the flow
                 if (mPosition<mPaths.size()-1) {
                     // With three paths, for example, positions 0 and 1 each start the next upload,
@@ -432,16 +486,18 @@
                     int position = mPosition + 1;
                     uploadSinglePhoto(position,mPolicy, mSignature);
                 }else{
-                    dismissDialog();
-                    intentToFeedBackAlertActivity();
+                    finishSubmit();
                 }
+            }else{
+                onUploadFailed(mPosition);
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Any failed file stops the chain, and files after it are not uploaded.
-            dismissDialog();
+            // Any failed file stops the chain; it and the files after it are sent when the user
+            // submits again.
+            onUploadFailed(mPosition);
             throwable.printStackTrace();
         }
 
@@ -504,6 +560,35 @@
             return true;
         }
         return false;
+    }
+
+    private boolean canReuseCompressedPhotos() {
+        // The earlier output is only valid for the same originals in the same order, and only
+        // while every compressed file is still on disk.
+        if (mCompressPhotoPaths.isEmpty() || !mPhotoPaths.equals(mCompressedSourcePaths)) {
+            return false;
+        }
+        for (String path : mCompressPhotoPaths) {
+            if (!new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onUploadFailed(int position) {
+        dismissDialog();
+        Toast.makeText(FeedBackPickPhotoActivity.this, "第" + (position + 1) + "张照片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishSubmit() {
+        dismissDialog();
+        // The flow is complete, so the next submit starts a new report as before.
+        mReportId = null;
+        mUploadedCount = 0;
+        mCompressedSourcePaths.clear();
+        mCompressPhotoPaths.clear();
+        intentToFeedBackAlertActivity();
     }
 
     @Override
